The movie and series paths of the inner page each carry their own copy of two display rules: when an IMDb rating may be shown, and which tags appear and in what order. The copies agree today, but nothing keeps them in step, so a change to the threshold rule or the tag order could reach one kind of title and miss the other. Please have each rule stated only once and used for both movies and series. Ratings, tags, their order and the signatures of invokeMovie and invokeSeries must stay exactly as they are.

Both paths decide whether a rating is shown with the same compound condition. The rating is cleared if config.enableImdb is false, if the rating is null, if it is not at least config.imdbRatingThreshold, or if hasRating() is not true. The only difference between the two copies is that one reads apiResponse.movie and the other reads apiResponse.series. The comment on the series copy even says that it is the same gate as for movies.

The tags follow the same pattern. Each path creates an ArrayList of TagBase and adds a TextTag for the resolution label, then an IconTag, then FilledTextTag("5.1"), then FilledTextTag("HDR"), and finally the result of r1_2.w when that is not null. The two literals and the five steps are spelled out twice, and only the checks that feed them differ between a movie and a series.

The weakness is therefore one of maintenance, because I find no wrong output in either copy. If someone reorders the tags or alters the threshold comparison in one path, the other path still compiles and quietly behaves differently. The comment that explains the fixed tag order also stands only on the movie side, so a person working on the series side has no hint that the order is deliberate.

The obvious idea is one function that takes the whole title. I decide against it, because the movie and series messages are separate types, and the checks are separate functions such as movieHasSurroundSound and seriesHasSurroundSound. A shared parameter type would need an interface or a set of lambdas, which is more machinery than the duplication costs. Instead, each path evaluates its own checks and passes plain values to a shared private function.

For the rating, that gives displayedImdbRating, which takes the Config, a nullable Float and a Boolean. The caller passes imdbRating?.rating and imdbRating?.hasRating() == true. The function returns the rating through takeIf when all conditions hold, and null otherwise. This turns a negated chain joined by "or" into a positive chain joined by "and", which is easier to read and matches how the rule is described in words.

That inversion is the step that needs the most care, because of NaN. The present code writes !(imdbRating >= config.imdbRatingThreshold) and not imdbRating < config.imdbRatingThreshold, so a NaN rating is cleared. The new condition uses the same >= operator without the negation. NaN >= 6.0 is false, takeIf yields null, and the rating is still cleared. Inside the lambda the value has the static type Float, so the comparison keeps its IEEE behaviour.

Take a threshold of 6.0 with enableImdb true and hasRating() true. For a rating of 7.2, every part of the present condition is false, so 7.2 is kept, and the new predicate is true, so 7.2 is returned. For 5.5 the present code assigns null, and takeIf also gives null. A rating of exactly 6.0 is kept by both, since >= includes the threshold.

A missing imdbRating message is the other case to check. Today the safe call makes the rating null, and the condition clears it. In the new form the rating argument is null, so rating?.takeIf short-circuits to null, and the Boolean argument is false because null == true is false. If the message exists but hasRating() returns false, the present code clears the value, and the new predicate fails on hasRating with the same result.

The series path has one extra rule that does not belong in the shared function: when an episode label exists, it replaces the genres and hides the rating. That assignment of null stays in its branch. Because the other branch now assigns the final value directly, imdbRating no longer has to start with the raw rating and be overwritten. It becomes a val that each branch assigns once, so the compiler checks that neither branch forgets it.

For the tags, buildTags takes a nullable TextTag, three Booleans and a nullable TagBase. I pass a finished TextTag instead of the label, so the function does not depend on the type that the label helpers return. The result of r1_2.w is already added to a list of TagBase today, so it fits a TagBase? parameter. I name the arguments at both calls, because three adjacent Booleans are easy to swap without noticing.

Consider a title with a resolution label, no icon tag, surround sound, HDR, and a null result from r1_2.w. The present lines produce a TextTag, FilledTextTag("5.1") and FilledTextTag("HDR"), in that order. Under the new lines, resolutionTag is non-null, showsIconTag is false, the other two flags are true and ageRatingTag is null, so the same three tags come out in the same order. When every check fails, both versions wrap an empty list in Tags.

One difference between the paths is real and has to survive: the series side reads HDR from the hasHdr field of the series, whereas the movie side calls movieHasHdr. Since each caller supplies its own Boolean, that choice remains with the caller, and I keep the comment about it beside the argument. The checks now all run before the first tag is added to the list, which should make no difference, as they are probably pure reads of the message.

Nothing changes for callers. InnerPageContentLoader builds GetInnerPageSuspendLambda and calls invokeMovie and invokeSeries with positional arguments, and neither parameter list is touched. Both new functions are private, and they use only types that the present lines already use, so no import is needed. The explanations of the threshold, the NaN case and the tag order move to the shared functions, where they apply to both kinds of title.

Tests should go through the two public functions and pin down the agreement between them. For both a movie and a series without an episode, I would check ratings just below, exactly at and above the threshold, a NaN rating, hasRating() returning false, and enableImdb set to false. A series with an episode label must still have a null rating, even with a high score. For the tags, one case with all five present should assert the exact order, and one with none should assert an empty list.

@@ -196,35 +196,20 @@
                             // progress.
                             val hasBookmark = bookmark != null
                             val titleMap = TranslatedString(apiResponse.movie.titleMap)
-                            var imdbRating: Float? = apiResponse.movie.imdbRating?.rating
-                            // The rating survives only if IMDb display is enabled, a rating
-                            // exists, hasRating() is true and the rating is at least the
-                            // threshold. Example: a threshold of 6.0 keeps 7.2 and clears 5.5.
-                            // Because the comparison is negated, a NaN rating is also cleared,
-                            // since NaN >= anything is false.
-                            if (!config.enableImdb || imdbRating == null || !(imdbRating >= config.imdbRatingThreshold) ||
-                                apiResponse.movie.imdbRating?.hasRating() != true
-                            ) {
-                                imdbRating = null
-                            }
+                            val imdbRating = displayedImdbRating(
+                                config,
+                                apiResponse.movie.imdbRating?.rating,
+                                apiResponse.movie.imdbRating?.hasRating() == true,
+                            )
                             val synopsis = TranslatedString(apiResponse.movie.descriptionMap)
 
-                            // Tags are appended in a fixed order: resolution text, the icon tag,
-                            // 5.1, HDR, then an ageRating tag when that call returns non-null.
-                            // Each is skipped when its check fails.
-                            val tagList = ArrayList<TagBase>()
-                            movieResolutionLabel(apiResponse.movie)?.let { tagList.add(TextTag(it)) }
-                            if (movieShowsIconTag(apiResponse.movie)) {
-                                tagList.add(IconTag())
-                            }
-                            if (movieHasSurroundSound(apiResponse.movie)) {
-                                tagList.add(FilledTextTag("5.1"))
-                            }
-                            if (movieHasHdr(apiResponse.movie)) {
-                                tagList.add(FilledTextTag("HDR"))
-                            }
-                            r1_2.w(apiResponse.movie.ageRating)?.let { tagList.add(it) }
-                            val tags = Tags(tagList)
+                            val tags = buildTags(
+                                resolutionTag = movieResolutionLabel(apiResponse.movie)?.let { TextTag(it) },
+                                showsIconTag = movieShowsIconTag(apiResponse.movie),
+                                hasSurroundSound = movieHasSurroundSound(apiResponse.movie),
+                                hasHdr = movieHasHdr(apiResponse.movie),
+                                ageRatingTag = r1_2.w(apiResponse.movie.ageRating),
+                            )
 
                             val year = apiResponse.movie.year
                             // Only the first stream's run time counts, divided by 1000L with
@@ -392,7 +377,7 @@
                                     isDownloadable = apiResponse.series.seasons16List.firstOrNull()?.isDownloadable ?: false
                                 }
 
-                                var imdbRating: Float? = apiResponse.series.imdbRating?.rating
+                                val imdbRating: Float?
                                 val currentEpisode = pair?.first
                                 // An episode's own description takes precedence over the
                                 // series-wide description map.
@@ -408,33 +393,24 @@
                                     genres = listOf(episodeLabel)
                                     imdbRating = null
                                 } else {
-                                    // Same gate as for movies: IMDb enabled, rating present,
-                                    // hasRating() true and at least the threshold. NaN fails the
-                                    // negated comparison and is cleared.
-                                    if (!config.enableImdb || imdbRating == null || !(imdbRating >= config.imdbRatingThreshold) ||
-                                        apiResponse.series.imdbRating?.hasRating() != true
-                                    ) {
-                                        imdbRating = null
-                                    }
+                                    imdbRating = displayedImdbRating(
+                                        config,
+                                        apiResponse.series.imdbRating?.rating,
+                                        apiResponse.series.imdbRating?.hasRating() == true,
+                                    )
                                     genres = apiResponse.series.genresList.map { genre -> TranslatedString(genre.nameMap) }
                                 }
                                 val labels = Labels(genres)
 
-                                val tagList = ArrayList<TagBase>()
-                                seriesResolutionLabel(apiResponse.series)?.let { tagList.add(TextTag(it)) }
-                                if (seriesShowsIconTag(apiResponse.series)) {
-                                    tagList.add(IconTag())
-                                }
-                                if (seriesHasSurroundSound(apiResponse.series)) {
-                                    tagList.add(FilledTextTag("5.1"))
-                                }
-                                // HDR is read straight from the series' hasHdr field, where the
-                                // movie path calls a helper.
-                                if (apiResponse.series.hasHdr) {
-                                    tagList.add(FilledTextTag("HDR"))
-                                }
-                                r1_2.w(apiResponse.series.ageRating)?.let { tagList.add(it) }
-                                val tags = Tags(tagList)
+                                val tags = buildTags(
+                                    resolutionTag = seriesResolutionLabel(apiResponse.series)?.let { TextTag(it) },
+                                    showsIconTag = seriesShowsIconTag(apiResponse.series),
+                                    hasSurroundSound = seriesHasSurroundSound(apiResponse.series),
+                                    // HDR is read straight from the series' hasHdr field, where the
+                                    // movie path calls a helper.
+                                    hasHdr = apiResponse.series.hasHdr,
+                                    ageRatingTag = r1_2.w(apiResponse.series.ageRating),
+                                )
 
                                 val year = apiResponse.series.year
                                 val seasonsCount = apiResponse.series.seasonsCount
@@ -491,4 +467,38 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the rating only if IMDb display is enabled, a rating exists, hasRating is true and
+     * the rating is at least the threshold; otherwise null. Example: a threshold of 6.0 keeps 7.2
+     * and clears 5.5. A NaN rating is also cleared, since NaN >= anything is false.
+     */
+    private fun displayedImdbRating(config: Config, rating: Float?, hasRating: Boolean): Float? =
+        rating?.takeIf { config.enableImdb && hasRating && it >= config.imdbRatingThreshold }
+
+    /**
+     * Tags are appended in a fixed order: resolution text, the icon tag, 5.1, HDR, then the
+     * ageRating tag. Each is skipped when its argument is null or false.
+     */
+    private fun buildTags(
+        resolutionTag: TextTag?,
+        showsIconTag: Boolean,
+        hasSurroundSound: Boolean,
+        hasHdr: Boolean,
+        ageRatingTag: TagBase?,
+    ): Tags {
+        val tagList = ArrayList<TagBase>()
+        resolutionTag?.let { tagList.add(it) }
+        if (showsIconTag) {
+            tagList.add(IconTag())
+        }
+        if (hasSurroundSound) {
+            tagList.add(FilledTextTag("5.1"))
+        }
+        if (hasHdr) {
+            tagList.add(FilledTextTag("HDR"))
+        }
+        ageRatingTag?.let { tagList.add(it) }
+        return Tags(tagList)
+    }
 }
